The calendar view accepts input it can never display and fails silently. A month outside 1 to 12 passed to showCalendar is kept as is: every cell comes out dimmed, getCalendarMonth reports the bad value, and the next month step lands in the wrong place. A mark or background for a malformed or impossible date, such as "2020-1-5" or "2021-02-30", is stored but never matches a cell, so no dot or background ever appears. Invalid months, years and dates should be rejected at once, with a message that names the bad value and the expected form.

The view keys everything on date strings. showCalendar tags each of the 42 cells with a "yyyy-MM-dd" string built by format, which uses Locale.US and zero padding. The two maps, marks and dayBgs, are keyed by whatever string the caller passes to addMark, addMarks or setCalendarDayBgColor. A mark is drawn only when updateCell finds a cell whose tag equals that string exactly. Nothing checks the strings on the way in, so any string the view could never produce is stored without complaint and simply never drawn.

Two concrete inputs show the gap. addMark("2020-1-5", 0) puts "2020-1-5" into marks and calls updateCell with it. No tag ever has a one-digit month or day, so no cell matches and nothing changes on screen, now or on any later page. addMark("2021-02-30", 0) is well formed but names a day that does not exist. format only produces real dates, so no tag can be "2021-02-30", and the mark is again unreachable. In both cases the caller gets no sign of the mistake. The map also keeps a dead entry for the life of the view.

showCalendar has the same problem with its numbers. It stores year and month unchecked and passes month - 1 to a lenient Calendar. Take showCalendar(2020, 13). The Calendar rolls to 1 January 2021, which is a Friday, so the grid starts on 27 December 2020. The alpha test compares day.get(Calendar.MONTH) + 1 with 13, which never holds, so all 42 cells are dimmed. getCalendarMonth then returns 13. nextMonth computes 2020 * 12 + 13 - 1 + 1 = 24253, which gives year 2021 and month 2, so it skips January altogether. The view looks broken and reports a state no caller can make sense of.

The year has an edge too. format pads to four digits, so the tags for years 1 to 9999 have the same shape as the date strings callers pass. Year 0 or a negative year sends the lenient Gregorian calendar into the BC era, and the tags no longer mean what they seem to. So I limit years to 1 through 9999, the range the "yyyy" form can spell. The class comment already promises "yyyy-MM-dd" and months 1 to 12. Enforcing that promise changes nothing for correct callers.

I want one place that decides whether a date string is acceptable, and I want it to reject each kind of fault with its own message. A null date currently reaches date.equals in updateCell(String) and throws a bare NullPointerException with no context. Now it fails with a message that a date is null and that yyyy-MM-dd is expected. A string of the wrong shape is caught by a precompiled pattern of four digits, a dash, two digits, a dash and two digits. In Java regex, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so the pattern also refuses strings in other digit scripts, which would never match the Locale.US tags anyway. Once the shape is right, I parse the three fields and reject year 0 and months 0 or above 12. I then compare the day against getActualMaximum of DAY_OF_MONTH for that month. The message names the day and how many days the month has.

I considered a non-lenient Calendar and catching the exception from getTimeInMillis. It would work, but its messages name only an internal field, and it folds the year, month and day faults into one case. Checking against getActualMaximum is explicit and handles leap years for free. It also gives a readable message, such as "Date "2021-02-30" names day 30, but that month has 28 days". I also considered rebuilding the string with format and comparing it with the input. That catches everything in one step, but it cannot say which part was wrong.

The helper returns nothing the callers need. It only throws or returns. setCalendarDayBgColor, addMark and removeMark each call it before they touch a map. For removeMark, rejecting a malformed date is still correct even though removing a missing key is harmless. A malformed date there points to the same kind of mistake at the caller, and keeping the three methods consistent makes the contract easy to state.

addMarks needs slightly more care. It currently loops and calls addMark for each entry. If entry three of five is bad, the first two would already be stored when the exception fires, leaving a half-applied batch. I validate the whole list first and add nothing unless every entry passes. A null list now gets its own message instead of an NPE from the for-each. The per-entry addMark call then checks again, which is redundant but cheap, and it keeps the single path into the map.

For showCalendar, I check month and year before assigning calendarYear and calendarMonth. A rejected call then leaves the view on the page it was showing. The constructor calls showCalendar with today's date, which is always in range, so construction is unaffected.

changeMonth is the other path that can push the year out of range. lastMonth in January of year 1 gives months = 12 + 1 - 1 - 1 = 11, which is year 0. nextMonth in December 9999 gives year 10000. Left alone, showCalendar would throw an IllegalArgumentException about year 0. That is confusing for a caller who passed no arguments at all. So I check the target year in changeMonth and throw an IllegalStateException that says which boundary was hit. I format the current page as "0001-01" using the same Locale.US style, so the message digits match the tags. The existing comment about counting months from year 0 stays true, because the arithmetic itself does not change.

The class comment has to say that years run 1 to 9999 and that bad months, years or dates are rejected with an IllegalArgumentException. Otherwise the new exceptions would be a surprise. The comment in updateCell(String) says that dates off the shown page match no cell but stay in the maps. That remains true, since only valid dates reach it now. I also document the throws on the public methods that gained them.

For the app's own code, the dates handed to addMark, removeMark and setCalendarDayBgColor probably come from the click callback's tag or from the same yyyy-MM-dd form, so they pass. The month arithmetic in the popup only compares getCalendarMonth values and calls lastMonth and nextMonth, which stay well inside the year range. The existing test assertions on getCalendarYear and getCalendarMonth after a month step are untouched for ordinary dates. December still rolls to January of the next year, and January rolls back to December.

A test should pin down several cases. showCalendar(2020, 13) and showCalendar(2020, 0) throw and leave getCalendarMonth unchanged. showCalendar(0, 5) throws. addMark rejects "2020-1-5", "2021-02-30" and null, and accepts "2020-02-29" but not "2021-02-29". addMarks with one bad entry in the middle leaves none of the good entries marked, which can be checked through the compound drawable of the matching cell. lastMonth from January of year 1 throws IllegalStateException and leaves the page where it was.

@@ -24,15 +24,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Month grid, Sunday first: a row of weekday names and 6 rows of 7 days, the spill-over days of
- * the previous and next month dimmed. Dates are "yyyy-MM-dd"; months run 1 to 12. Marked days
- * carry a dot under the number; today and days given a background show that background.
+ * the previous and next month dimmed. Dates are "yyyy-MM-dd"; months run 1 to 12 and years 1 to
+ * 9999. Marked days carry a dot under the number; today and days given a background show that
+ * background. A month, year or date outside these forms is rejected with an
+ * IllegalArgumentException naming the bad value, rather than kept where no cell could show it.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	// Years a four-digit "yyyy" can spell; outside them the tags and the callers' dates no longer
+	// share one form.
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	// Without UNICODE_CHARACTER_CLASS, \d matches only ASCII digits, like the Locale.US tags.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
@@ -103,6 +112,48 @@
 				c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private static void checkYearMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month " + month + " is out of range; months run 1 to 12");
+		}
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Year " + year + " is out of range; years run " + MIN_YEAR + " to "
+					+ MAX_YEAR);
+		}
+	}
+
+	/**
+	 * Rejects a date that no cell could ever be tagged with, so marks and backgrounds are never
+	 * stored where they cannot be drawn.
+	 */
+	private static void checkDate(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date is null; expected yyyy-MM-dd");
+		}
+		if (!DATE_PATTERN.matcher(date).matches()) {
+			throw new IllegalArgumentException("Date \"" + date + "\" is not in the form yyyy-MM-dd");
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7));
+		int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+		if (year < MIN_YEAR) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has year " + year + "; years run " + MIN_YEAR
+					+ " to " + MAX_YEAR);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Date \"" + date + "\" has month " + month
+					+ "; months run 1 to 12");
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+			throw new IllegalArgumentException("Date \"" + date + "\" names day " + dayOfMonth
+					+ ", but that month has " + maxDay + " days");
+		}
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
@@ -111,7 +162,12 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if month is not 1 to 12 or year is not 1 to 9999; the
+	 *             page shown before stays.
+	 */
 	public void showCalendar(int year, int month) {
+		checkYearMonth(year, month);
 		calendarYear = year;
 		calendarMonth = month;
 		Calendar day = Calendar.getInstance();
@@ -153,23 +209,47 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is null, not yyyy-MM-dd or not a real day.
+	 */
 	public void setCalendarDayBgColor(String date, int drawableRes) {
+		checkDate(date);
 		dayBgs.put(date, drawableRes);
 		updateCell(date);
 	}
 
+	/**
+	 * Marks all the dates or none: every entry is checked before any is stored.
+	 *
+	 * @throws IllegalArgumentException if dates is null or any entry is null, not yyyy-MM-dd or
+	 *             not a real day.
+	 */
 	public void addMarks(List<String> dates, int id) {
+		if (dates == null) {
+			throw new IllegalArgumentException("Dates list is null");
+		}
+		for (String date : dates) {
+			checkDate(date);
+		}
 		for (String date : dates) {
 			addMark(date, id);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is null, not yyyy-MM-dd or not a real day.
+	 */
 	public void addMark(String date, int id) {
+		checkDate(date);
 		marks.put(date, id);
 		updateCell(date);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is null, not yyyy-MM-dd or not a real day.
+	 */
 	public void removeMark(String date) {
+		checkDate(date);
 		marks.remove(date);
 		updateCell(date);
 	}
@@ -186,7 +266,13 @@
 		// Counting months from year 0 avoids handling the year boundary: 2020-01 with delta −1
 		// gives 24239, which is year 2019 and month 11 + 1 = 12.
 		int months = calendarYear * 12 + calendarMonth - 1 + delta;
-		showCalendar(months / 12, months % 12 + 1);
+		int year = months / 12;
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			// The page stays as it is; showCalendar would only report the bad year, not the step.
+			throw new IllegalStateException(String.format(Locale.US, "Cannot move %s %04d-%02d; years run %d to %d",
+					delta < 0 ? "before" : "past", calendarYear, calendarMonth, MIN_YEAR, MAX_YEAR));
+		}
+		showCalendar(year, months % 12 + 1);
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
 		}
